The message ad box on the draw page is positioned and sized once, from the WebView's height at the moment the page asks for the ad. If the WebView changes size afterwards, for example when the keyboard opens or the window is resized, the box stays where it was, and it can cover the wrong part of the page or slide towards the bottom edge. A box requested before the WebView has a height is misplaced for good. The box should keep its relative place and a matching width for as long as it is on the page.

placeMsgAd turns the page coordinates into a position and a width in a single run on the main thread. It reads the WebView's height, the real screen metrics and the navigation bar height, writes translationX, translationY and the width onto a new FrameLayout, and adds that FrameLayout to the WebView. Those values are never computed again while the box is on the page.

That matters because the vertical position depends directly on the WebView's height. yValue is screenHeight minus the WebView's height, minus dip(24), minus navigationBarHeight. yPosition then multiplies yScale by screenHeight minus yValue, topMargin and navigationBarHeight. The screen, margin and navigation bar terms cancel out, so yPosition is simply yScale times the WebView's height. Once that height changes, translationY is stale, and so is matchWidth, which is derived from the space below the box.

A worked example makes this concrete. Take a 1080 by 2400 screen at density 3 with no navigation bar, an app area of the same size, and a WebView 2200 pixels high. The page asks for x = 135 and y = 1320. dip(40) is 120, so yScale is 1200 / 2400 = 0.5, and xScale is 0.125. yPosition is 1100, and with the padding of 30, translationY is 1130. The first matchWidth exceeds 1080, so it becomes 1080 - 270 = 810, and translationX is 135.

Now suppose the WebView shrinks to 1400 pixels. Today the box keeps translationY 1130 and width 810, so it starts close to the bottom of a 1400 pixel view instead of about halfway down. With the same formulas applied to the new height, yPosition is 700 and translationY is 730. The space below gives a matchWidth of 945, which fits the screen, so translationX becomes 67. The box grows a little wider there, but that is the result the existing width rule gives for that height, and I do not want to invent a second rule.

The other case is a request that arrives before the WebView has been laid out. Its height is then 0, so yPosition is 0 and translationY is only 30. matchWidth works out to -272, so the width stays MATCH_PARENT, yet the centring formula still uses that negative number and pushes the box 676 pixels to the right. Today it stays there. With the new behaviour, the first real layout at 2200 pixels brings it to 1130, 810 and 135, exactly as if the request had come later.

I want the calculation to live in one place that both the first placement and every later one go through. So the geometry moves into layoutMsgAdBox, which takes the WebView, the box and the two scales. placeMsgAd calls it once before the box is attached. The formulas, their order and the rounding are unchanged, so a page whose WebView never changes size gets the same box as today.

The scales are deliberately not recomputed on a resize. x and y describe the page as it was when the request was made, and dividing them by the app area of that moment gives fractions that remain meaningful. If I divided the old coordinates by a new app area after a resize, I would mix two different layouts. placeMsgAd therefore computes xScale and yScale once, and only the WebView's height, the screen metrics and the navigation bar height are read again. This assumes that the page scales roughly in proportion, which is probably true for a draw page, and a page that reflows differently can still ask for the ad again.

The trigger is an OnLayoutChangeListener on the WebView. I considered overriding a configuration callback on the activity instead, but a keyboard or an inset change can resize the WebView without any configuration change, and the listener class has no such callback of its own. The layout listener reports exactly the event that makes the numbers stale. It also fires on layout passes that leave the size alone, so followWebViewSize compares the old and new width and height and does nothing when both match.

Changing layout parameters inside a layout pass is unreliable, because the request for another layout can be dropped. The listener therefore posts the work to the WebView and lets the current pass finish. In the meantime closeAd may have removed the box, or another request may have replaced it, so the posted block first checks that the box's parent is still this WebView. Without that check it would resize a view that nobody displays, which is harmless but pointless.

The layout parameters need care on the second and later placements. placeMsgAd gives the box MarginLayoutParams, but WebView inherits from AbsoluteLayout, which converts foreign parameters to its own type when the child is added. Assigning a fresh MarginLayoutParams to the attached box would lead to a ClassCastException in the next layout pass. layoutMsgAdBox therefore takes whatever parameters the box already has, changes the width and assigns the same object back, which also requests the layout.

For the same reason the width can no longer be left alone when matchWidth is not positive. On a fresh object, skipping the assignment means MATCH_PARENT, but on a reused object it would keep the width from the previous size. The new code writes MATCH_PARENT explicitly in that case, so the first placement gives what it gives today and later ones cannot inherit an old value.

The last question is when to stop. I could store the listener in a field next to msgAdBox and clear it in closeAd, but placement runs later on the main thread while closeAd captures its box immediately, so a shared field could end up referring to the wrong box. Instead the listener's lifetime follows the box itself through an OnAttachStateChangeListener, which registers it when the box is attached to the window and removes it when the box is detached. closeAd already detaches the box with removeView, and placeMsgAd already calls removeAllViews before placing a new one, so both paths end the tracking without further code. The attach listener is set before addView so that the first attach is not missed.

Nothing changes for callers. H5DrawActivity is started with a plain Intent, which needs no extra data, and openMsgAd and closeAd keep their signatures. The ad itself is not loaded again on a resize, because loadAdIntoContainer is still called only once per placement. The comments at the top of the class, on openMsgAd and in closeAd should mention the new behaviour, because closeAd's detaching now also ends the tracking.

A test should place a box in a WebView of a known height, lay the WebView out again at another height, run the main looper, and compare translationX, translationY and width with the values above. It should cover the start from height 0, where the width has to move from MATCH_PARENT to a number. It should also check that a layout pass of the same size leaves the box alone, and that neither a closed box nor a replaced one moves after a later resize.

@@ -3,7 +3,8 @@
  * layers. onCreate builds a WbWebDraw and gives it a WebDrawListenerImpl that holds the activity
  * and the same WbWebDraw, so ad outcomes go back through returnAdResult. Full-screen ads go
  * through AdManager. Message ads are placed in a FrameLayout added to the WebView found under
- * webViewContainer, then filled by AppAds.loadInto. msgAdPosition and msgAdBox are the state
+ * webViewContainer, then filled by AppAds.loadInto. While attached, the FrameLayout is placed
+ * again whenever that WebView changes size. msgAdPosition and msgAdBox are the state
  * shared by openMsgAd, loadAdIntoContainer and closeAd, so closeAd only has something to remove
  * after a message ad was loaded.
  */
@@ -102,7 +103,8 @@
             log.i("close ad [$advPosition]")
 
             // The field is cleared at once so a later load starts fresh; the captured box is
-            // detached on the main thread, where view changes must run.
+            // detached on the main thread, where view changes must run. Detaching the box also
+            // ends its tracking of the WebView's size.
             val advContainer = msgAdBox
             msgAdBox = null
             AndroidSchedulers.mainThread().scheduleDirect {
@@ -128,6 +130,8 @@
          * show msg ad
          *  (x,y): 左上角偏移位置
          *  w,h: 广告宽和高
+         *
+         * The box keeps its relative place when the WebView changes size later.
          */
         override fun openMsgAd(advPosition: String?, x: Int, y: Int, w: Int, h: Int) {
             log.i("open msg ad [$advPosition], ($x, $y, $w, $h)")
@@ -169,6 +173,71 @@
                     log.i("msg ad [$declareGroup] state: $state")
                 }
             }
+        }
+
+        /**
+         * Places the box again whenever the WebView changes size, for as long as the box is
+         * attached. Must be called before the box is added to the WebView.
+         */
+        private fun followWebViewSize(webView: WebView, box: FrameLayout, xScale: Float, yScale: Float) {
+            val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because layout params must not change during a layout pass.
+                    webView.post {
+                        if (box.parent === webView) {
+                            layoutMsgAdBox(webView, box, xScale, yScale)
+                        }
+                    }
+                }
+            }
+            box.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    webView.addOnLayoutChangeListener(sizeListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    webView.removeOnLayoutChangeListener(sizeListener)
+                }
+            })
+        }
+
+        /**
+         * Sets the width and translation of the box from the current WebView height and screen
+         * size; the scales are the ad origin as fractions of the app area.
+         */
+        private fun layoutMsgAdBox(webView: WebView, box: FrameLayout, xScale: Float, yScale: Float) {
+            val context = webView.context
+            val metrics = DisplayMetrics()
+            // Real metrics include the system bars, unlike the app area behind the scales.
+            getWindowManager(context).defaultDisplay.getRealMetrics(metrics)
+            val navigationBarHeight = ScreenUtils.getNavigationBarHeight(context)
+            val screenWidth = metrics.widthPixels
+            val screenHeight = metrics.heightPixels
+
+            val topMargin = context.dip(24)
+            val yValue = screenHeight - webView.height - topMargin - navigationBarHeight
+            // Example: screenHeight 2400, WebView height 2200, dip(24)=72, no navigation bar gives
+            // yValue = 2400-2200-72 = 128, so yPosition = yScale*(2400-128-72) = yScale*2200.
+            val yPosition = yScale * (screenHeight - yValue - topMargin - navigationBarHeight)
+            val xPosition = xScale * screenWidth
+
+            val padding = context.dip(10)
+            val closeHeight = context.dip(36)
+            val verticalPadding = padding * 2
+            // width derived from the space left below the ad position, kept at a 4:2.3 ratio
+            var matchWidth = ((screenHeight - (yValue + yPosition + topMargin) - navigationBarHeight - verticalPadding) * 4 / 2.3 - closeHeight - verticalPadding).toInt()
+            if (matchWidth > screenWidth) {
+                matchWidth = screenWidth - xPosition.toInt() * 2
+            }
+            // The existing params are reused, since WebView converts them to its own type when the
+            // box is added. A non-positive width means MATCH_PARENT.
+            val layoutParams = box.layoutParams
+            layoutParams.width = if (matchWidth > 0) matchWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            box.layoutParams = layoutParams
+
+            // Centres the box by half the leftover width; integer division drops an odd pixel.
+            box.translationX = (screenWidth - matchWidth) / 2 * 1.0f
+            box.translationY = (yPosition + padding) * 1.0f
         }
 
         private fun placeMsgAd(webView: WebView?, x: Int, y: Int, w: Int, h: Int) {
@@ -189,50 +258,18 @@
 
                 AndroidSchedulers.mainThread().scheduleDirect {
                     val layout = FrameLayout(context)
-                    val metrics = DisplayMetrics()
-                    // Real metrics include the system bars, unlike resources.displayMetrics below,
-                    // so page coordinates are scaled against the app area and then mapped onto the
-                    // real screen.
-                    getWindowManager(context).defaultDisplay.getRealMetrics(metrics)
-                    val navigationBarHeight = ScreenUtils.getNavigationBarHeight(context)
-                    val screenWidth = metrics.widthPixels
-                    val screenHeight = metrics.heightPixels
-
+                    // Page coordinates are kept as fractions of the app area at request time, so
+                    // the box can be placed again when the WebView changes size.
                     val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-
-                    val yValue = screenHeight - it.height - it.context.dip(24) - navigationBarHeight
-                    val topMargin = it.context.dip(24)
                     val yScale: Float = (yOffset - it.context.dip(40)).toFloat() / displayMetrics.heightPixels
                     val xScale: Float = x.toFloat() / displayMetrics.widthPixels
-                    // Example: screenHeight 2400, WebView height 2200, dip(24)=72, no navigation
-                    // bar gives yValue = 2400-2200-72 = 128, so yPosition = yScale*(2400-128-72) =
-                    // yScale*2200.
-                    val yPosition = yScale * (screenHeight - yValue - topMargin - navigationBarHeight)
-                    val xPosition = xScale * screenWidth
-
-                    val padding = it.context.dip(10)
-                    val closeHeight = it.context.dip(36)
-                    val verticalPadding = padding * 2
-                    // width derived from the space left below the ad position, kept at a 4:2.3 ratio
-                    var matchWidth = ((screenHeight - (yValue + yPosition + topMargin) - navigationBarHeight - verticalPadding) * 4 / 2.3 - closeHeight - verticalPadding).toInt()
-                    val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    if (matchWidth > screenWidth) {
-                        matchWidth = screenWidth - xPosition.toInt() * 2
-                    }
-                    // A non-positive width keeps MATCH_PARENT.
-                    if (matchWidth > 0) {
-                        layoutParams.width = matchWidth
-                    }
-                    layout.layoutParams = layoutParams
-
-                    // Centres the box by half the leftover width; integer division drops an odd
-                    // pixel.
-                    layout.translationX = (screenWidth - matchWidth) / 2 * 1.0f
-                    layout.translationY = (yPosition + padding) * 1.0f
+                    layout.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    layoutMsgAdBox(it, layout, xScale, yScale)
 
                     layout.background = DrawableFactory.create(Color.WHITE, 8f)
                     // Any earlier ad box is replaced before the new one loads.
                     it.removeAllViews()
+                    followWebViewSize(it, layout, xScale, yScale)
                     it.addView(layout)
                     loadAdIntoContainer(layout)
                 }
